A country choice is stored as separate observable values, updated one after the other. Code watching the name or the code can run while the pair is half old and half new, and nothing marks the moment when the choice is complete. Whether a country is chosen at all is only a plain method, so a layout cannot follow it.

Let screens bind to whether a country is selected, and let other code be told once, after everything is in place, when the chosen country really changes. Existing setters, fields and results stay as they are.

The model keeps its country in stringCountry and stringCode, with isTaiwan beside them as a flag worked out from the code. Storing a pair happens in case 4, which sets the name, then the code, and only then computes the flag. Each set is a notification of its own, so what an observer sees depends on which field it watches.

Take a model that holds France and FR, and a call to setCountry("Japan", "JP"). A callback on stringCountry runs when the name is already Japan but the code is still FR. A callback on stringCode runs with Japan and JP, but isTaiwan still holds its value for FR. The last step may not notify at all, because an ObservableBoolean only fires when its value flips. So no single field can be watched to learn that the choice has settled.

The second gap is isCountrySelected. It answers correctly when asked, from the null and empty checks in case 1, but it is an ordinary method with no change notification. A layout that wants to show or hide something once a country is chosen would have to repeat the test over both strings. The class already offers isEnable and isTaiwan as ObservableBoolean fields, so an isSelected field of the same type is the natural form for this.

For the settled moment I want a small listener interface, called once at the end of case 4. One alternative is to reorder the sets so that the name goes last, but that only moves the inconsistent moment to observers of the code, and it changes the order that existing bindings see. Another is to fold name and code into one observable pair, which would break callers: the order view model reads stringCode directly, and the selector binding holds the model itself. An addition beside the fields leaves all of that alone.

The notification belongs inside case 4 and not in the public two-argument setCountry. The public dispatch method also reaches the cases with a raw code, and a pair stored that way should be announced as well. The clearing call in case 3 goes through setCountry and so ends up in the same place. One spot then covers every route that stores through the model.

The methods for adding and removing listeners do not go through invokeNationalityAction. Its switch reduces the code by a divisor built from DispatchKey at run time, so I cannot choose a new code and be sure which case it lands on. Plain methods are the honest choice here, and the header comment, which says that each public method forwards a code, has to be corrected to match.

The model is Serializable and case 2 puts it into a Bundle. Listeners will usually be lambdas or objects that hold a view model, and those are probably not serializable, so writing the bundle out would fail if the list were an ordinary field. I make it transient. A transient field comes back as null after reading, and initialisers do not run again for a Serializable class, so the list is created on the first add and both remove and notify accept null. A restored copy simply starts without listeners, and whoever uses it must register again. Adding members also alters the computed serial version of the class, which declares none as far as I know; that matters only for a model serialized by an older build, and probably none is kept that long.

The listener should hear about real changes only. Case 4 therefore compares the incoming pair with the held one before it touches the fields. Case 1 treats null and empty alike, and the comparison has to do the same; otherwise a fresh model, whose strings are null, would announce a change when someone stores two empty strings in it. With that rule, storing Japan and JP a second time is silent, and so is clearing a model that holds nothing.

With the new lines the France example runs like this. The comparison finds a difference, the name and the code are set, isSelected is set to true, which it already was, isTaiwan is computed, and then each listener is called once with Japan and JP both readable from the model. On a fresh model, isSelected starts as false and becomes true in the same call. If the pair is "Japan" with an empty code, isCountrySelected returns false today and still does, isSelected is false too, and the listener is called because the name differs from what was held.

A null code needs care. Case 4 calls equals on the code it reads back, so setCountry("Japan", null) throws a NullPointerException after both fields have been set. I leave that as it is, but I refresh isSelected straight after the two sets, before the comparison that throws. The flag then agrees with isCountrySelected even on that path, while listeners are not called for a store that did not finish. The price is that a callback on isSelected can still see an old isTaiwan, and code that needs both should use the listener.

The listener receives the model and not a copy of the two strings. If one listener reacts by storing another country, the nested call notifies everyone first and the outer round then carries on. With captured strings the later listeners would hear the stale country last; with the model they read the current values both times. Adding or removing a listener during a round must be safe as well, and CopyOnWriteArrayList gives that, since its iteration works on a snapshot. Its addIfAbsent also stops a double registration from causing double calls.

The test for a filled pair would now be needed in two places, case 1 and the refresh of isSelected. I move it into one private method with the same four conditions, so that the method and the flag cannot drift apart. Case 1 still returns a boxed boolean, which isCountrySelected casts as before.

There are limits to state plainly. The fields are public, and a direct set on stringCode bypasses case 4, so it updates neither isSelected nor the listeners, just as it leaves isTaiwan alone today. The nationality view model hands its choice over through the two-argument setCountry, so that route is covered. The order view model builds a new NationalityModel, and listeners belong to one instance, so a screen that swaps its model has to register on the new one.

Tests should use a listener that records the name, the code and isSelected on each call. They should pin down one call with the complete pair after a change, no call for an identical pair or for empty strings on a fresh model, and one call when a held country is cleared. Further cases are a removed listener that stays silent, a listener registered twice that is called once, and a nested store that leaves every listener with the final country. Finally, a model with a non-serializable listener should survive a serialization round trip with its country and isSelected intact and accept a new listener afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds a selected country's name and code in observable fields for data binding, along with an
- * enabled flag and a flag set when the code equals a string decoded at runtime. Each public method
- * forwards an integer code to one private dispatcher, which picks a case from that code's
- * remainder against a value derived from a runtime key. The cases check that both fields are
- * filled, open the country list page with this model as its argument, look a code up in the global
- * country-code map, and store a name and code pair.
+ * enabled flag, a flag set while both are filled, and a flag set when the code equals a string
+ * decoded at runtime. The country operations forward an integer code to one private dispatcher,
+ * which picks a case from that code's remainder against a value derived from a runtime key. The
+ * cases check that both fields are filled, open the country list page with this model as its
+ * argument, look a code up in the global country-code map, and store a name and code pair.
+ * Listeners are managed outside the dispatcher and are told once a changed pair is fully stored.
  */
 package com.zenveria.android.libs.model;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import guard.CharShifter;
 import guard.CodePointReader;
@@ -34,6 +36,11 @@
     public ObservableField<String> stringHint = new ObservableField<>();
     public ObservableBoolean isEnable = new ObservableBoolean();
     public ObservableBoolean isTaiwan = new ObservableBoolean();
+    // Follows isCountrySelected() for layouts; refreshed whenever a pair is stored.
+    public ObservableBoolean isSelected = new ObservableBoolean();
+    // Transient because the model travels in a Bundle and listeners need not be serializable. It is
+    // null until the first listener is added, and again in a deserialized copy.
+    private transient CopyOnWriteArrayList<OnCountryChangedListener> countryListeners;
 
     /**
      * ObservableBoolean starts false, so without this the click case would never navigate.
@@ -42,6 +49,10 @@
         isEnable.set(true);
     }
 
+    /**
+     * Tells whether both name and code are filled right now. Layouts should bind to isSelected,
+     * which also notifies them.
+     */
     public boolean isCountrySelected() {
         return (boolean) invokeNationalityAction(332305);
     }
@@ -56,6 +67,26 @@
 
     public void setCountry(String countryName, String countryCode) {
         invokeNationalityAction(14452, countryName, countryCode);
+    }
+
+    /**
+     * Registers a listener for changes of the chosen country. Adding it twice has no effect, and a
+     * deserialized copy of the model starts without listeners.
+     */
+    public void addOnCountryChangedListener(OnCountryChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (countryListeners == null) {
+            countryListeners = new CopyOnWriteArrayList<>();
+        }
+        countryListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnCountryChangedListener(OnCountryChangedListener listener) {
+        if (countryListeners != null) {
+            countryListeners.remove(listener);
+        }
     }
 
     // Runs the operation selected by the code, reduced by a runtime key.
@@ -66,10 +97,7 @@
         // null.
         switch (n % (0x2ccc3a4d ^ DispatchKey.get())) {
             case 1: {
-                // Null and empty count alike, so a model cleared with empty strings reports
-                // nothing selected.
-                boolean bl = this.stringCode.get() != null && !this.stringCode.get().isEmpty() && this.stringCountry.get() != null && !this.stringCountry.get().isEmpty();
-                result = bl;
+                result = hasCountry();
                 break;
             }
             case 2: {
@@ -106,7 +134,8 @@
                         n3 = (n3 & 1) + (n3 | 1);
                     }
                     // The page receives this model under the decoded key, which lets it write the
-                    // chosen country back through the same fields.
+                    // chosen country back through the same fields. Listeners are not part of the
+                    // serialized form, so they do not hinder the bundle from being written out.
                     bundle.putSerializable(new String(nArray, 0, n3), this);
                     NavigationService.navigate(CountryListPage.class, bundle);
                 }
@@ -125,21 +154,30 @@
                     }
                 }
                 // An empty input or a code missing from the map clears both fields rather than
-                // keeping the old country.
+                // keeping the old country. Listeners hear of it only if something was held.
                 this.setCountry("", "");
                 return null;
             }
             case 4: {
                 String country = (String)obs[0];
                 String string = (String)obs[1];
+                // Compared before the fields are overwritten, so that storing the same pair again
+                // stays silent.
+                boolean changed = !isSameText(this.stringCountry.get(), country) || !isSameText(this.stringCode.get(), string);
                 this.stringCountry.set(country);
                 this.stringCode.set(string);
+                // Refreshed before the comparison below, which throws for a null code.
+                this.isSelected.set(hasCountry());
                 ObservableBoolean observableBoolean = this.isTaiwan;
                 String string3 = this.stringCode.get();
                 int mask = StringMask.get() ^ 0x2253b8c5;
                 // The code read back must be non-null, because equals is called on it; the decode
                 // key is StringKey XOR the masked value from StringMask.
                 observableBoolean.set(string3.equals(StringDecoder.decode("", (short)(StringKey.get() ^ mask))));
+                // Last step, so listeners find name, code and both flags in their final state.
+                if (changed) {
+                    notifyCountryChanged();
+                }
                 break;
             }
             default:
@@ -154,4 +192,37 @@
     public Object dispatch(int n, Object ... obs) {
         return invokeNationalityAction(n, obs);
     }
+
+    // Null and empty count alike, so a model cleared with empty strings reports nothing selected.
+    private boolean hasCountry() {
+        String code = this.stringCode.get();
+        String country = this.stringCountry.get();
+        return code != null && !code.isEmpty() && country != null && !country.isEmpty();
+    }
+
+    // Compares two values with null and empty counting alike, as in hasCountry().
+    private static boolean isSameText(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        return firstEmpty ? secondEmpty : first.equals(second);
+    }
+
+    // The list iterates over a snapshot, so a listener may add or remove listeners meanwhile.
+    private void notifyCountryChanged() {
+        if (countryListeners == null) {
+            return;
+        }
+        for (OnCountryChangedListener listener : countryListeners) {
+            listener.onCountryChanged(this);
+        }
+    }
+
+    /**
+     * Told once per change of the chosen country, after all fields of the model are up to date. It
+     * gets the model itself, so that it reads the current country even if another listener has
+     * just stored a different one.
+     */
+    public interface OnCountryChangedListener {
+        void onCountryChanged(NationalityModel model);
+    }
 }
